The real-name verification screen asks the server for the result every time it comes back to the foreground. Someone who only pressed home while filling in the form can therefore be told 认证失败. If the system destroys the screen while the user is in the verification app, the result is never asked for at all.

Ask only after verification has really been opened from this screen, and still ask when the screen has been recreated. When the result is not confirmed or cannot be read, offer to query again instead of showing a passing toast or nothing.

The result check hangs entirely on onRestart. That method builds an IntoRoomReq with the user id and posts it to /user/searchAuthentByUserId.json without any condition. Its comment explains the intention, which is to catch the return from the external verification app, but onRestart fires after any stop. Nothing in the method knows whether verification was ever opened.

That makes the check wrong in one direction. Suppose a user types a name, presses home to look up an ID number, and comes back. The request goes out, and if the server has no record, the data is the literal "{}". The branch in okResp then shows 认证失败 for an attempt that was never made. The same probably happens after a trip to the download page, because doVerify also has an else path that suggests installing the app, and visiting a browser stops this screen just as well.

It is also wrong in the other direction. While the external app is in front, the system may destroy this activity, either for memory or because of a configuration change. On return a new instance is created, and a new instance never receives onRestart. The user may have completed everything successfully, yet the form simply sits there and no question is sent to the server.

The third gap is in how replies are treated. A state other than 1 gives only a short toast, and the sole way to ask again is to leave the screen and return. A reply whose isSuccess is false does nothing visible, and a JSONException is only printed. An answer that lags slightly behind the external app therefore looks final, or looks like nothing happened.

The root of the first two problems is that the screen keeps no memory of having started verification. I want one boolean, verifyOpened, set in doVerify immediately before startActivity(action) on the path that launches the verification app. The else path leaves it alone, so offering the download does not count as an attempt. onRestart then asks only when the flag is true.

For recreation, the flag goes into onSaveInstanceState and is read back in onRestoreInstanceState, which asks immediately if it is set. I considered moving the check to onResume, since that runs in both situations. But onResume also runs after a mere pause, for instance when a system prompt appears over the screen before the external app opens, and that would ask too early. onRestart and onRestoreInstanceState cover the two kinds of return separately, and one instance does not normally get both for the same return.

I keep verifyOpened set after an unconfirmed answer. Clearing it would look tidier, but a user can switch back to the external app from the recent apps list, finish there, and return again. Today that return is noticed, and it should stay so. The price is that a user who gave up is asked again on the next return, which is no worse than the present unconditional request.

For unconfirmed results I replace the toast with a dialog that offers 重新查询 next to the 算了 wording that already fits this kind of choice. Automatic polling is the obvious alternative, but I do not know what each state value means beyond 1, so I cannot tell a pending record from a rejected one. Leaving the decision to the user avoids guessing, and the message says that it may be a failure or a result that is not updated yet.

Concretely, take the data {"authent":{"state":0}}. At present the comparison with 1 is false, the 认证失败 toast appears, and the screen stays. Afterwards the same comparison fails in the same way, but showRetryDialog runs and 重新查询 posts the request again with the same user id. If the second reply is {"authent":{"state":1}}, the existing success branch runs, ending in setResult(99, getIntent()) and finish().

A second example is {"other":1}. getJSONObject("authent") throws because the key is missing, so today the user sees nothing while a stack trace is printed. I keep the printed trace and add the dialog after it. A reply with isSuccess false gets the same dialog through a new else. Whether a transport failure reaches okResp at all depends on OkHttpUtils, so that still has to be checked.

A dialog brings a lifecycle risk that the toast does not have. If a reply lands on an instance that has already been destroyed, showing a window on it can throw. isFinishing alone does not cover recreation, where the activity is destroyed without finishing, so I set a destroyed flag in onDestroy and drop late replies for both conditions. Dropping them loses nothing after recreation, because the new instance restores verifyOpened and asks for itself.

Two requests can also overlap when the user leaves and returns quickly. I prefer not to ignore the second reply, since the first may be stale and the second confirmed. Instead, askVerifyResult dismisses any open dialog before posting, and showRetryDialog dismisses the previous one before building another, so dialogs never stack. Once a confirmed reply has called finish(), the isFinishing guard discards whatever arrives later.

Callers are unaffected in how they use the screen. The live-start screen, the authentication screen and the personal page all go through startActivity with a phone and an empty last argument, and neither that signature nor result code 99 changes. One difference they could notice is that an already verified user who merely leaves and returns, without opening verification, no longer triggers the check that would have closed the screen.

A test should pin down when the request is sent: none on a restart before verification is opened, one on a restart afterwards, and one when an instance is restored with the flag saved as true. It should also feed okResp the "{}" data, a state of 0, a missing authent and an unsuccessful reply, expecting the dialog each time and no finish. State 1 must still finish with 99, and a reply after onDestroy must show nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,20 @@
 	 * RxBus.
 	 */
 	private String main;
+	private static final String KEY_VERIFY_OPENED = "verifyOpened";
+	/**
+	 * True once the external verification app has been opened from this screen; kept in the saved
+	 * state so that a recreated activity still asks for the result.
+	 */
+	private boolean verifyOpened;
+	/**
+	 * Set in onDestroy; replies that arrive later are dropped, since no dialog can be shown then.
+	 */
+	private boolean destroyed;
+	/**
+	 * Offers to ask for the result again; null until it is first shown.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public int getContentViewRes() {
@@ -90,9 +105,39 @@
 
 	@Override
 	protected void onRestart() {
-		// onRestart fires when the activity returns from being stopped, such as after the external
-		// verification app, so the result is checked here.
+		// onRestart fires after every stop, also when the user only went to the home screen, so the
+		// result is asked for only once the external verification app has been opened.
 		super.onRestart();
+		if (verifyOpened) {
+			askVerifyResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERIFY_OPENED, verifyOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity gets no onRestart, so the result is asked for here instead.
+		verifyOpened = savedInstanceState.getBoolean(KEY_VERIFY_OPENED);
+		if (verifyOpened) {
+			askVerifyResult();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void askVerifyResult() {
+		dismissRetryDialog();
 		IntoRoomReq inter = new IntoRoomReq();
 		inter.setUserId(userId);
 		OkHttpUtils.getInstance().post(this,
@@ -181,16 +226,20 @@
 			}
 			break;
 		case "/user/searchAuthentByUserId.json":
+			// A reply can arrive after the screen was closed or recreated; it is dropped then.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (baseResp.isSuccess()) {
 				try {
 					// A literal empty-object reply means there is no authentication record and is
-					// treated as failure without parsing.
+					// treated as unconfirmed without parsing.
 					if (baseResp.getData().equals("{}")) {
-						ToastUtil.toastSucess(this, "认证失败");
+						showRetryDialog();
 						return;
 					}
 					object = new JSONObject(baseResp.getData());
-					// Only state 1 counts as success; any other state shows the failure toast and
+					// Only state 1 counts as success; any other state offers to ask again and
 					// keeps the screen open.
 					if (((JSONObject) object).getJSONObject("authent") != null
 							&& ((JSONObject) object).getJSONObject("authent")
@@ -204,11 +253,14 @@
 						setResult(99, getIntent());
 						finish();
 					} else {
-						ToastUtil.toastSucess(this, "认证失败");
+						showRetryDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
+			} else {
+				showRetryDialog();
 			}
 			break;
 		}
@@ -225,6 +277,8 @@
 			Intent action = new Intent(Intent.ACTION_VIEW);
 			action.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
 					+ URLEncoder.encode(result)));
+			// From here on, coming back to this screen asks for the result.
+			verifyOpened = true;
 			startActivity(action);
 		} else {
 			new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?")
@@ -246,6 +300,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the verification is not confirmed and offers to ask the server again;
+	 * declining keeps the form open.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("认证失败或结果尚未更新，是否重新查询?")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askVerifyResult();
+					}
+				}).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
 	private boolean hasApplication() {
 		PackageManager manager = getPackageManager();
 		Intent action = new Intent(Intent.ACTION_VIEW);
